When joining the expert's order, selling the position or unfollowing does not take effect in time, the joint purchase test fails with a bare assertion error that says nothing about which of these steps stalled or what state the app and stub server were in. Each such failure should name the step and report enough state to tell a refused request from a stale screen, with every check as strict as today.

Three steps of this test end in a wait of up to 5000 ms whose result goes straight into a one-argument assertTrue: the join waits for mine(me) to be non-null, the sale waits for it to be null again, and the unfollow waits for tv_empty to be shown. When any of them times out, JUnit throws an AssertionError with no message. Only the line number tells the steps apart, and nothing says whether the stub server refused the request, a dialog was still up, or the screen just did not refresh. The last check, that me.follows is empty, is equally silent.

The obvious fix is to put a message in front of the existing waitFor call inside assertTrue, but Java evaluates arguments left to right, so the toast and dialog would be read before the wait begins and describe the wrong moment. I therefore keep each wait's result in a local boolean and build the message afterwards. A shared helper with one generic message is another option, but the useful facts differ per step: the balance for the join, the order's open flag for the sale, the followed experts for the unfollow. Three specific messages serve better than one vague one.

Take a join that never yields an order. Today the failure is an AssertionError with a null message. With the new lines it starts with "no open order after joining, balance: 3000" (or 3000.0, should the field be floating point), followed by the latest toast and dialog. The balance matters because the earlier refusal leaves its toast behind: an insufficient-balance text beside a balance of 3000 warns the reader that the toast may be old. It cannot prove that, since a second refusal with the same text would look identical.

For the sale, mine(me) can stay non-null in two ways. If the joined order was never closed, the message says "that order open: true"; if it says false, the user has some other open order, which is a different fault. For the unfollow, "still following: []" means the server did its part and the empty view is what failed to appear, while a list with an entry points at the request itself. If app.find throws because tv_empty does not exist at all, that exception probably surfaces on its own before the message is built, as it does now.

The conditions, the 5000 ms limits and the order of the steps stay as they are, so a passing run checks exactly what it checks today. Nothing else needs to move: other tests call openFromPush, which these lines do not touch. Since this is itself test code, I see no case for a separate test of the wording; breaking each step in turn by hand, for example by leaving out a confirming tap, is enough to see that each message reads sensibly.

@@ -66,11 +66,16 @@
         me.balance = 3000;
         app.tap("tv_join_buy");
         app.tap("btn_submit");
-        assertTrue(waitFor(5000, new Callable<Boolean>() {
+        boolean joined = waitFor(5000, new Callable<Boolean>() {
             public Boolean call() {
                 return mine(me) != null;
             }
-        }));
+        });
+        // The earlier refusal leaves its toast behind, so the balance is reported next to the
+        // latest toast to show when that text may be old.
+        assertTrue("no open order after joining, balance: " + me.balance
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog: " + org.robolectric.shadows.ShadowDialog.getLatestDialog(), joined);
         Model.Order order = mine(me);
         // joined must point at the expert's order, which is checked through its owner's phone.
         assertNotNull(order.joined);
@@ -82,23 +87,31 @@
 
         app.tap("tv_my_sell_position");
         app.tap("btn_ok");
-        assertTrue(waitFor(5000, new Callable<Boolean>() {
+        boolean sold = waitFor(5000, new Callable<Boolean>() {
             public Boolean call() {
                 return mine(me) == null;
             }
-        }));
+        });
+        // If the joined order is closed and the wait still failed, the user has another open order.
+        assertTrue("an order is still open after selling, that order open: " + order.open
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog: " + org.robolectric.shadows.ShadowDialog.getLatestDialog(), sold);
         // order still refers to the same object after mine returns null, so its open flag shows
         // the close reached the server.
         assertFalse(order.open);
 
         app.tap("tv_cancel_focus");
         app.tap("tv_ok");
-        assertTrue(waitFor(5000, new Callable<Boolean>() {
+        boolean emptied = waitFor(5000, new Callable<Boolean>() {
             public Boolean call() {
                 return app.find("tv_empty").isShown();
             }
-        }));
-        assertTrue(me.follows.isEmpty());
+        });
+        // An empty list here means the server took the unfollow and only the screen is behind.
+        assertTrue("no empty view after unfollowing, still following: " + me.follows
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog: " + org.robolectric.shadows.ShadowDialog.getLatestDialog(), emptied);
+        assertTrue("empty view shown, but still following: " + me.follows, me.follows.isEmpty());
     }
 
     /**
